The outcome hooks of the change-phone task are harder to read than the behaviour they carry. Every hook repeats its own check that a callback was supplied. The failure hook spells out an if/else whose two branches differ only in the boolean they pass on. The rule is simple: server failures report whether the message type was "alert", network errors report false, and success reports success. The code should state that directly, with one place deciding what happens when no callback is given. What callers see, including the toast, the log lines and the flag values, must stay exactly as it is.

The task stores an optional PhoneCallback as passed to the constructor, null included. Each of the three outcome hooks, onSuccess, onFailure and onError, then wraps its call to the callback in its own `if (callback != null)` check. onFailure is the clumsiest. It tests `"alert".equals(result.getMessage_type())` and then has two branches, each holding its own null check and its own `callback.onFail(...)`. One passes true and the other passes false. The boolean is already sitting in the condition, so the branching only repeats it.

This is the cause of the noise. The question of whether anybody is listening is answered three times, once per hook, when it could be settled once, when the task is built. The question of what to report is answered by control flow, when an expression would do.

I want to decide the missing-callback case in the constructor. When the caller passes null, the task should keep a shared callback that does nothing. The hooks can then call `callback.onSuccess()` and `callback.onFail(...)` without guards. A private static constant that implements PhoneCallback with empty bodies is enough. It holds no state, so one instance can serve every task. With that in place, onFailure shrinks to computing the alert flag and handing it straight to `callback.onFail`.

The code suggests another route: two private helpers, one to notify success and one to notify failure, each doing the null check. That still leaves the null check in the hot path and adds two indirections for three call sites. The null-object approach puts the decision where the value enters the object and leaves the hooks as plain statements. I also considered keeping the if/else and only dropping the inner checks. That would leave the duplicated onFail calls, and those are the part that reads worst.

The callback field is private. The constructor signature, the PhoneCallback interface and the protected requestChangePhone method all stay as they are, so nothing outside the class has to change. The known caller constructs the task with a context, six strings and an anonymous PhoneCallback. That still compiles and still receives the same calls. A subclass overriding the hooks would still see the same super calls in the same order, because super runs first, then the log, then the dispatch.

Here are the behaviours to keep exact. With a real callback and a failure result whose message_type is "alert", the present code takes the first branch and calls `onFail(true)`. The new code computes `isAlert` as true and calls `onFail(true)`. With message_type "error" or null, the present code reaches the else branch and calls `onFail(false)`. The new code computes false, because the constant-first equals handles null, and calls `onFail(false)`. The comment above the check explains exactly that null handling, and it stays true because the expression is unchanged.

With a null callback, the present code logs, evaluates `result.getMessage_type()` in the condition and then skips both calls. The new code logs, evaluates the same expression and calls the no-op, which does nothing. The observable result is identical. In both versions a null result would throw at `getMessage_type()` before any dispatch, so that edge is unchanged. In onError the toast is shown before the callback, unconditionally, exactly as before. The comment there, that this path always passes false, stays accurate.

The log lines keep their current text, including the "ChangePhoneAsyncTask---" prefix. Changing log output is not part of this work, and somebody may grep for it.

A test should construct the task with a recording PhoneCallback and drive the three hooks directly. onSuccess should record one success. onFailure with message_type "alert" should record `onFail(true)`, and with "ALERT", "error" and null it should record `onFail(false)`. onError should record `onFail(false)` and show the toast. A second set should construct the task with a null callback and check that every hook completes without throwing, since that is the promise the guards used to keep. The no-op constant is what keeps it now.

Overall, the hooks lose their nested conditionals, onFailure reads as one flag and one call, and the class gets a single, documented place that defines what "no callback" means.

@@ -17,6 +17,19 @@
 import com.tortatix.easdk_base.utils.ToastManager;
 
 public class ChangePhoneTask extends DialogResultAsyncTask {
+
+    /**
+     * Stands in for a missing callback so the outcome hooks can report without checking for null.
+     */
+    private static final PhoneCallback NO_CALLBACK = new PhoneCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(boolean isAlert) {
+        }
+    };
 
     private PhoneCallback callback;
 
@@ -38,7 +51,7 @@
         this.newVerifyCode = newVerifyCode;
         this.password = password;
         this.sessionToken = sessionToken;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     protected StandardBaseResult<Object> requestChangePhone(Object... params) {
@@ -50,9 +63,7 @@
         super.onSuccess(result);
 
         LogUtils.log("ChangePhoneAsyncTask---   result : " + result);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        callback.onSuccess();
     }
 
     @Override
@@ -63,15 +74,8 @@
         // The flag is true only when message_type equals "alert" exactly; any other value,
         // including null, gives false, and putting the constant first keeps a null type from
         // throwing.
-        if ("alert".equals(result.getMessage_type())) {
-            if (callback != null) {
-                callback.onFail(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail(false);
-            }
-        }
+        boolean isAlert = "alert".equals(result.getMessage_type());
+        callback.onFail(isAlert);
     }
 
     @Override
@@ -82,9 +86,7 @@
         // This path always passes false, so a caller that shows its own dialog for alert failures
         // leaves network errors to this toast.
         ToastManager.getInstance(context).makeCommonToast(ResourceLookup.getString(context, "ea_lib_change_phone_net_error_text"));
-        if (callback != null) {
-            callback.onFail(false);
-        }
+        callback.onFail(false);
     }
 
     @Override
